A malformed CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header currently makes the whole call fail with an unchecked exception. This happens for text that is not an integer, such as "5s", for a number too large for an Int, and for a negative number. A bad override should not cost the caller the request. Such a value should be ignored, and that timeout should stay at the client's configured value, as it already does for a missing or blank header. Valid values, including 0, must keep working as they do now.

The interceptor takes the client's connect, read and write timeouts as a starting point and lets three request headers override them. The only check on a header is `isNullOrBlank()`. Anything that passes it goes straight into `Integer.parseInt`, which throws NumberFormatException for text that is not an Int. The exception is raised before `proceed(request)`, so the request is never sent. The override is only a tuning hint, and losing the call over it is out of proportion.

Negative numbers fail slightly later. `Integer.parseInt` accepts "-1", so -1 reaches `withReadTimeout` or one of its siblings, and OkHttp rejects a negative duration with an unchecked exception. In both cases the exception is not an IOException, which is the type that callers of an HTTP client normally handle. For an enqueued call it probably surfaces on a dispatcher thread, where the calling code has little chance to deal with it.

I considered rethrowing the parse failure as an IOException. Callers could then handle it, but the request would still be lost, although the client's configured timeout is at hand. The code already falls back to that timeout for a missing or blank header, so treating an unusable value the same way extends an existing rule. The cost is that a typo in a header goes unnoticed, so I state the rule in the comments. Clamping a negative value to 0 would be worse, because 0 means no timeout in OkHttp and a mistake would then remove the limit altogether.

The same decision applies to all three headers, so I put it in one private function, `resolveTimeout`, which takes the header value and the client's timeout. `toIntOrNull` returns null for blank text, for non-numeric text and for numbers outside the Int range, and the safe call covers a missing header. A single fallback therefore handles all of these, and the separate blank check is no longer needed. Negative results need their own comparison, which must be `>= 0` so that an explicit 0 still gets through. The comment that describes the fallback also has to change, because it names only missing and blank headers.

Take a client read timeout of 10000 ms. With READ_TIMEOUT set to "5s", the present lines throw NumberFormatException, while the new ones give 10000 and the call proceeds. With "-1", the present lines pass -1 to `withReadTimeout`, which throws, and the new ones again give 10000. With "30000" both give 30000, and with "0" both give 0. Each header is resolved on its own, so a bad READ_TIMEOUT does not discard a valid CONNECT_TIMEOUT on the same request.

A test should send requests with "5s", "-1" and "2147483648" and check that the call goes through with the client's timeout. It should also pin "0" and an ordinary value such as "30000" as real overrides, plus one request that mixes a valid header with a malformed one. The dependency injection module creates the interceptor with no arguments and binds it as a named `Interceptor`. The constructor and the type stay as they are, so that registration needs no change.

@@ -20,8 +20,8 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The client's configured timeouts are the fallback for any header that is missing or
-        // blank.
+        // The client's configured timeouts are the fallback for any header that is missing, blank
+        // or not a valid timeout.
         val initialConnectTimeout = chain.connectTimeoutMillis()
         val initialReadTimeout = chain.readTimeoutMillis()
         val initialWriteTimeout = chain.writeTimeoutMillis()
@@ -31,18 +31,10 @@
         val readTimeoutHeader = request.header("READ_TIMEOUT")
         val writeTimeoutHeader = request.header("WRITE_TIMEOUT")
 
-        // Resolves initial value or value set from header
-        val connectTimeout = if (connectTimeoutHeader.isNullOrBlank()) initialConnectTimeout else Integer.parseInt(
-            connectTimeoutHeader
-        )
-        // Integer.parseInt does not trim, so a value such as " 500" or "5s" throws
-        // NumberFormatException and the call fails.
-        val readTimeout = if (readTimeoutHeader.isNullOrBlank()) initialReadTimeout else Integer.parseInt(
-            readTimeoutHeader
-        )
-        val writeTimeout = if (writeTimeoutHeader.isNullOrBlank()) initialWriteTimeout else Integer.parseInt(
-            writeTimeoutHeader
-        )
+        // Resolves initial value or value set from header, each header independently of the others
+        val connectTimeout = resolveTimeout(connectTimeoutHeader, initialConnectTimeout)
+        val readTimeout = resolveTimeout(readTimeoutHeader, initialReadTimeout)
+        val writeTimeout = resolveTimeout(writeTimeoutHeader, initialWriteTimeout)
 
         // OkHttp refuses timeout changes from a network interceptor, so this must be registered as
         // an application interceptor. The headers stay on the request passed on.
@@ -52,4 +44,16 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(request)
     }
+
+    /**
+     * Resolves one timeout in milliseconds from the value of its override header. Only an integer
+     * from 0 to [Int.MAX_VALUE] is accepted. Anything else, such as "5s", "-1" or a number too
+     * large for an Int, gives [clientTimeout], just like a missing or blank header, so that a
+     * malformed override never makes the call fail.
+     */
+    private fun resolveTimeout(headerValue: String?, clientTimeout: Int): Int {
+        val timeout = headerValue?.toIntOrNull() ?: return clientTimeout
+        // OkHttp throws on a negative timeout, while 0 is valid and means no timeout.
+        return if (timeout >= 0) timeout else clientTimeout
+    }
 }
